In a grid, lists built on the data binding adapter can only show an item one cell wide or across the full row, and the full-row view types are a fixed set of four. A screen that wants a two-cell card or its own full-width section type must replace the whole width rule. Let subclasses choose a width per item, kept within the grid's span count, and let callers mark further view types as full row, taking effect at once on a displayed list. Widths must also follow the item's own view type when the list has headers; today they are looked up without counting them. Defaults stay otherwise.

The grid width rule lives entirely in getSpanSize. It returns the span count for a null item, returns it again when the view type is 0x0555, 0x0222, 0x0111 or 0x0333, and returns 1 for everything else. Nothing in between is possible, and the four types are written into the condition itself. A subclass that wants one more full-row type, or a card two cells wide, has to override the method and repeat the null rule and the four types by hand.

There are two separate wishes here, and I want to keep them apart. One is about a kind of row: a section title type always fills the line, whatever item it carries. The other is about a single item: a featured card takes two cells while its neighbours take one. The first suits a set of view types that can be extended from outside, since whoever configures the list knows its types. The second suits a protected method that receives the typed item, in the same spirit as the abstract convert, which already hands the item to the subclass.

So I move the four numbers into a private set, mFullRowViewTypes, and add addFullRowViewTypes to extend it. For the per-item choice I add getItemSpanSize, which gets the item and the span count and returns 1 unless overridden. It is deliberately not abstract: the list fragment creates an anonymous subclass of this adapter, and a new abstract method would stop that from compiling. With the default in place, existing subclasses keep their one-cell items.

I considered a single map from view type to width instead of the set and the method. It would cover fixed widths per type, but a full row is not a fixed number, as it depends on the span count of the layout manager, so the map would need a special marker value. It also could not tell two items of the same type apart. Passing the span count to the method lets a subclass answer with half a row or a full row without holding on to the layout manager.

The order of the checks stays as it is. Null items come first, so getItemSpanSize never has to deal with a null item. Full-row types come second, so a type in the set wins over whatever the subclass would return for the item. That is the predictable result for someone who has marked a type explicitly, and I state it in the method's comment.

A width picked by a subclass can be too large. GridLayoutManager throws when an item asks for more spans than the grid has, which is easy to hit when a layout uses 4 columns in landscape and 2 in portrait. I therefore limit the result to the range from 1 to the span count. A subclass that answers 4 gets 4 cells in a grid of 4 and 2 in a grid of 2, and an answer of 0 becomes 1. The present code never needs this, because it only ever returns 1 or the span count.

The lookup of the view type also needs attention. The present lines use one number in two ways: getData().get(position) treats it as an index into the data, while getItemViewType(position) treats it as an adapter position, which counts headers too. The base class probably subtracts the header count before it calls the span lookup, which is the only reading under which the data access is right. With one header and a span count of 3, data item 0 is then checked with the header's type, probably 0x0111, and gets 3 cells instead of 1. Every later item is judged by the type of the one before it.

Leaving that alone would make the new set unreliable, since a marked section type would stretch the item after it rather than itself. Adding getHeaderLayoutCount() to the position fixes it: data item 0 is looked up at adapter position 1 and gets its own type, hence 1 cell by default. Without headers the sum equals the position, so those lists get the same answer as now. For a list with a header in a grid this is a visible difference, and the task asks for it.

Types may be marked before or after the list is on screen. The layout only asks for widths again when it lays out, so addFullRowViewTypes calls notifyDataSetChanged, as clears does. It does so only if at least one type is new to the set, which spares a rebind when a screen repeats its setup. With a span count of 3 and no header, an item of type 7 takes 1 cell today; once 7 is marked it takes 3.

Tests should pin the unchanged cases first: a null item and each of the four built-in types give the span count, and an ordinary item gives 1. Then a marked type gives the full row, a marked type beats a width of 2 from the subclass, and widths of 0 and 4 in a grid of 2 give 1 and 2. A case with one header should check that the first data item is one cell wide and that a marked type stretches the right item. Marking the same type twice should notify observers only once.

@@ -3,7 +3,8 @@
  * inflating its layout through DataBindingUtil and keeping the generated binding on the holder.
  * Each bind hands that binding, the item and the holder to the subclass's abstract convert, then
  * flushes pending bindings. The adapter is its own span size lookup, so in a grid, null items and
- * the listed view types fill a whole row.
+ * the full row view types fill a whole row. Any other item takes the width the subclass picks for
+ * it, one cell by default.
  */
 package com.lorlavio.modularapp.util.listAdapter;
 
@@ -17,6 +18,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description RecyclerView 封装的基于 databing 的通用 adapter
  */
@@ -24,6 +29,11 @@
 public abstract class JssBaseDataBindingAdapter<T, V extends ViewDataBinding>
         extends BaseQuickAdapter<T, JssBaseDataBindingViewHolder<V>>
         implements BaseQuickAdapter.SpanSizeLookup {
+
+    // View types whose items fill a whole grid row. These four are always in the set, and
+    // addFullRowViewTypes puts more beside them.
+    private final Set<Integer> mFullRowViewTypes =
+            new HashSet<>(Arrays.asList(0x0555, 0x0222, 0x0111, 0x0333));
 
     public JssBaseDataBindingAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,6 +73,15 @@
     protected abstract void convert(V binding, T item, JssBaseDataBindingViewHolder<V> helper);
 
     /**
+     * @Description 返回 item 在网格中占用的单元格数，默认 1，子类可重写
+     */
+    protected int getItemSpanSize(T item, int spanCount) {
+        // Not asked for null items or full row view types. The result is limited to 1..spanCount,
+        // so a width meant for a wide grid also works in a narrower one.
+        return 1;
+    }
+
+    /**
      * @Description 清空列表
      */
     public void clears() {
@@ -77,17 +96,34 @@
         return super.getRecyclerView();
     }
 
+    /**
+     * @Description 追加在网格中占满整行的 view type
+     */
+    public void addFullRowViewTypes(int... viewTypes) {
+        boolean changed = false;
+        for (int viewType : viewTypes) {
+            changed |= mFullRowViewTypes.add(viewType);
+        }
+        // A list already on screen only asks for widths again when it is laid out anew.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        if (getData().get(position) == null) {
-            return gridLayoutManager.getSpanCount();
+        int spanCount = gridLayoutManager.getSpanCount();
+        T item = getData().get(position);
+        if (item == null) {
+            return spanCount;
         }
-        int viewType = getItemViewType(position);
-        // Example: with a span count of 3, an item of one of these four types takes 3 cells and
-        // any other non-null item takes 1.
-        if (viewType == 0x0555 || viewType == 0x0222 || viewType == 0x0111 || viewType == 0x0333) {
-            return gridLayoutManager.getSpanCount();
+        // position is an index into the data, while getItemViewType also counts the headers.
+        int viewType = getItemViewType(position + getHeaderLayoutCount());
+        // Example: with a span count of 3, an item of a full row type takes 3 cells and any other
+        // non-null item takes what getItemSpanSize returns, from 1 to 3.
+        if (mFullRowViewTypes.contains(viewType)) {
+            return spanCount;
         }
-        return 1;//默认返回1，表示占用一个单元格
+        return Math.max(1, Math.min(getItemSpanSize(item, spanCount), spanCount));
     }
 }
